When a sign-in attempt breaks off partway, the user is often not told why. If the server gives no reply to the password login, the progress dialog disappears without a message and the login button stays dead. A missing reply or missing payload in the later steps is silent too, as is a missing reply to third-party sign-in. Request failures that carry no description produce an empty notice. In each of these cases the user should see a readable explanation and be able to retry straight away. Failures that already have a description should keep showing it.

The sign-in runs as a chain: a login request, then a "pmymain" request for the user's data, then the IM sign-in. Each step can stop the chain, and each stop has to do three things: make `loginBtn` clickable again, dismiss the progress dialog, and tell the user something. The present code repeats these by hand at every exit, and several exits leave one or two of them out.

The worst case is the null response in the password login. That branch calls only `removeProgressDialog()`, and its own comment admits that it does not re-enable `loginBtn`. The button is probably made unclickable just before the request goes out, since the neighbouring failure handler takes care to turn it back on. So the user sees the dialog vanish, gets no message, and then taps a button that does nothing until the screen is reopened.

Three other exits restore the button but stay silent. `imLogin` with a null `Login` resets the button and dialog and says nothing. The user-info handler shows `getMsg()` only when a response exists, so a null response there passes without a word. The third-party login writes a line to the log on a null response, which helps nobody holding the phone. In all three, the user cannot tell a failed attempt from a dialog that simply closed.

The second weakness is in the `onFailure` handlers, which all pass `error.getMessage()` straight to `ToastUtils.makeText`. Volley does not promise a message. A `VolleyError` built from a `NetworkResponse`, which is how a server error arrives, has a null one, and so does a plain timeout. What `ToastUtils` does with null still has to be checked, but the best outcome is probably a blank toast. These are among the most ordinary failures on a phone, so they deserve real text.

I want one private method for the local failures, `abortLogin`, which does the three steps in the order the failure handlers already use: button, dialog, toast. It takes the reason and falls back to a general sentence when that is empty. The obvious alternative is to add the missing call and a toast to each branch separately, but that is the same hand-copying that let the password branch drift away from the others. With a single exit, a later branch cannot restore the dialog and forget the button.

Turning a `VolleyError` into text is a separate question, so it gets its own small method, `describeError`. The error's own message wins whenever it is non-empty, so descriptions shown today do not change. Without one, I look at `networkResponse`: if the server answered, the status code goes into the sentence, because that number is the useful thing to read out to support. If there was no answer at all, the text points at the connection. I considered testing for individual Volley error classes, but the advice to the user would be the same for each, so the distinction would add branches without adding help.

Two inputs show the difference. Take a failure with no message and a `networkResponse` whose `statusCode` is 500: today the toast receives null, and afterwards it reads "服务器异常(500)，请稍后重试！". Take a null response to the password login: today the dialog closes, nothing is shown and `loginBtn` is left as it was, while afterwards the button is clickable, the dialog is gone and the toast reads "登录失败，请稍后重试！". An error whose message is "timeout" still shows "timeout" in both versions.

The user-info handler needs some care, because one condition covers both a null response and a refused one. I split it, so a null response goes to `abortLogin(null)` and a reply with a code other than "000" keeps `showToast(response.getMsg(), 0)` followed by the same reset. Routing refusals through the new method would move them from `showToast` to `ToastUtils`, and those two may well look different. That is a visible change nobody needs here. The success branch still hands the parsed `Login` to `imLogin`.

The null response in the third-party login keeps its log line and gains the message. Making `loginBtn` clickable there is harmless even if that route never disabled it, and the present code already does so. The comments that describe a null response as only dismissing the dialog, or as only logged, become false and have to change along with the behaviour. `GuideTeamQuestionActivity` starts this screen for a result; none of these exits sets one or finishes the screen, so that caller is unaffected.

A test should drive each of the handlers with a null response, and `imLogin` with a null `Login`, then assert three things: the button is clickable, the dialog is dismissed, and the toast text is non-empty. For the request failures I would pin three errors: one with a message, which must appear unchanged; one with only a `networkResponse`, whose code must appear; and one with neither, which must give the connection text. A refused user-info reply should also be checked, to confirm that the server's own message is still what the user reads.

@@ -408,20 +408,18 @@
                                 }
                             }
                         } else {
-                            // A null response only dismisses the dialog and does not re-enable
-                            // loginBtn.
-                            removeProgressDialog();
+                            // A null response carries no reason, so the user gets the default
+                            // message and can retry.
+                            abortLogin(null);
                         }
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
                         super.onFailure(error);
-                        // Network or parse errors restore the button and show the Volley error
-                        // message.
-                        loginBtn.setClickable(true);
-                        removeProgressDialog();
-                        ToastUtils.makeText(getApplicationContext(),error.getMessage());
+                        // Network or parse errors restore the button and show a readable
+                        // description of the Volley error.
+                        abortLogin(describeError(error));
                     }
                 });
             }
@@ -447,8 +445,7 @@
      */
     private void imLogin(final Login login) {
         if (login == null) {
-            loginBtn.setClickable(true);
-            removeProgressDialog();
+            abortLogin(null);
         } else {
 
             // 用户信息拿回 开始登入IM系统
@@ -523,12 +520,12 @@
             @Override
             public void onSuccess(ResponseParams<Login> response) {
                 super.onSuccess(response);
-                // A null response or any code other than "000" stops the chain here; the message
-                // is shown only when a response exists.
-                if (response == null || !"000".equals(response.getCode())) {
-                    if (response != null) {
-                        showToast(response.getMsg(), 0);
-                    }
+                // A null response and any code other than "000" both stop the chain here; only the
+                // latter has a server message to show.
+                if (response == null) {
+                    abortLogin(null);
+                } else if (!"000".equals(response.getCode())) {
+                    showToast(response.getMsg(), 0);
                     loginBtn.setClickable(true);
                     removeProgressDialog();
                 } else {
@@ -547,9 +544,7 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                loginBtn.setClickable(true);
-                removeProgressDialog();
-                ToastUtils.makeText(getApplicationContext(),error.getMessage());
+                abortLogin(describeError(error));
             }
 
             @Override
@@ -716,20 +711,17 @@
                         showToast(response.getMsg(), 0);
                     }
                 } else {
-                    // A null response is only logged, and the button and dialog are reset for a
+                    // A null response is logged, and the user gets the default message and can
                     // retry.
                     Log.e("服务器异常!", "kk");
-                    loginBtn.setClickable(true);
-                    removeProgressDialog();
+                    abortLogin(null);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                loginBtn.setClickable(true);
-                removeProgressDialog();
-                ToastUtils.makeText(getApplicationContext(),error.getMessage());
+                abortLogin(describeError(error));
             }
 
             @Override
@@ -737,6 +729,37 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * 登陆中断：恢复登陆按钮、关闭进度框并提示原因
+     *
+     * @param reason 提示内容，为空时使用默认提示
+     */
+    private void abortLogin(String reason) {
+        loginBtn.setClickable(true);
+        removeProgressDialog();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "登录失败，请稍后重试！";
+        }
+        ToastUtils.makeText(getApplicationContext(), reason);
+    }
+
+    /**
+     * 将请求错误转换为可读的提示
+     *
+     * @param error
+     * @return
+     */
+    private String describeError(VolleyError error) {
+        // Volley leaves the message null for plain timeouts and for HTTP error replies.
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试！";
+        }
+        return "连接服务器失败，请检查网络后重试！";
     }
 
     /**
